An image loader configuration can use only one source for opening image streams. The network-denied and network-wrapping fetchers are both built on the cache key source, so an app that wants, say, HTTPS images opened by its own client has to replace that source and handle every other scheme itself.

Let the Builder accept a separate stream source for chosen URI schemes, with all other schemes still going to the cache key source. Both fetchers should follow that choice and keep their network rules, and the configuration should expose the resulting source. Configurations that choose nothing must behave as they do now.

The private constructor takes a single `cacheKeyGenerator` from the Builder and hands it to both `NetworkDeniedFetcher` and `ContentStreamDecoder`. Whatever that object does with a URI is all the configuration can do with it. The two decorators look at the scheme, but only to decide whether to refuse or wrap, never to decide who opens the stream.

So someone who wants one scheme opened differently has one option today: write a `CacheKeySource` that checks the scheme, opens the special case itself and passes the rest to the usual object. That is clumsy, because the type is named for cache keys and probably carries more than stream opening. Replacing it to change how HTTPS is fetched touches something that has nothing to do with HTTPS.

What I want is a choice per scheme on the Builder, resolved once when the configuration is constructed. The constructor call sites already show that a `CacheKeySource` can be passed where a `StreamSource` is expected, so the general source needs no adapter. It becomes the fallback of a small routing source, and the routes themselves are plain `StreamSource` objects, which are much easier to supply.

The routing belongs underneath the two decorators, not beside them. If I put the lookup inside each decorator I would have it twice, and a route could slip past the network rules in one of them. With the router as their common delegate, both follow the same routes and their own switches stay as they are. The file comment describes the rules: `NetworkDeniedFetcher` refuses HTTP and HTTPS and forwards everything else, while `ContentStreamDecoder` opens through its delegate and wraps only HTTP and HTTPS.

That ordering has a consequence worth documenting. A source registered for HTTPS is not consulted by the denied fetcher, even if that source would answer from local storage. I think this is right: denial is about the kind of URI, and a custom source gives no promise that it stays off the network. I say so in the Javadoc of the class so nobody expects a loophole there.

Take a Builder whose `cacheKeyGenerator` is a source A, and suppose the app has a source B meant for HTTPS. Under the present lines there is nowhere to put B, so an https URI opened through `contentStreamFetcher` gives a `WrappedNetworkStream` around A's stream. With B registered for `UriScheme.HTTPS`, the same call gives a `WrappedNetworkStream` around B's stream. An http URI still gives one around A's stream, since HTTP and HTTPS are separate constants, and a URI of any other scheme still returns A's stream unwrapped.

Because HTTP and HTTPS are separate, the Builder method takes any number of schemes after the source. An app that wants both names both in one call. I prefer that to silently treating the two as a pair, which would make it impossible to route only one of them. Registering a scheme twice keeps the later source, and passing null as the source hands the scheme back to the fallback, which suits code that starts from a shared Builder and undoes one choice.

The Builder otherwise exposes public fields that callers assign, so a public map would match its habits. I keep the map private and offer only the method, because a map of enum keys is awkward to fill by hand and the method can return the Builder for chaining. It is an `EnumMap`, which fits since `UriScheme` constants are already used as bare switch labels.

The file promises that later Builder changes do not reach an existing config. For the other settings copying the reference is enough to honour that, but a map is mutable, so sharing it would break the promise quietly. The constructor therefore takes a fresh `EnumMap` copy and wraps it as unmodifiable before anything else uses it. The copy constructor for an `EnumMap` argument also works when the map is empty, which is the usual case.

The empty case deserves care for compatibility. If no scheme has a source of its own, the helper returns the fallback itself, not a router around it. The `delegate` of each decorator is then exactly the object it is today, including null when the Builder never set a `cacheKeyGenerator`. Existing configurations see no extra layer and no different failure.

With routes present and no `cacheKeyGenerator`, an unrouted scheme has nobody to open it. Opening streams already declares `IOException`, so the router throws one that names the scheme, and callers that handle failed loads probably handle this one too. This can only happen in a configuration that uses the new choice, so it replaces nothing existing. I leave the URI out of the message, since query strings can hold things that do not belong in a log.

The configuration also gets the undecorated source as a public field next to the two fetchers. Code that loads under normal network conditions needs a way to honour the routes, and calling `cacheKeyGenerator` directly would bypass them. I cannot settle from here whether some code does that today; it still has to be checked, and any such place should move to the new field. `ImageLoader` reads `imageDownloader`, `resources` and `memoryCache` from the configuration, and those keep their names and types.

The comments have to follow. The file header says the decorators are built around the cache key source, and the constructor says both wrap `cacheKeyGenerator`; both become incomplete once routes exist. I reword them, and extend the short Javadoc on `ContentStreamDecoder` to say that wrapping applies whichever source opened the stream.

Tests should use small fake sources that record the URIs they receive. One should check that with no routes the `delegate` of both fetchers is the same instance as `cacheKeyGenerator`. Another should register B for HTTPS only and confirm that https goes to B, http goes to A, and both come back wrapped from `contentStreamFetcher`. A third should confirm that the denied fetcher never reaches B for https. The last ones should change the Builder after construction and see the config unaffected, restore a scheme with a null source, and expect the `IOException` when neither a route nor a fallback exists.

@@ -1,6 +1,8 @@
 /*
- * Immutable image loader settings copied from a mutable Builder, plus two stream-source decorators
- * built around the cache key source. Fields are read once at construction, so later Builder
+ * Immutable image loader settings copied from a mutable Builder, plus two stream-source decorators.
+ * Both are built around the cache key source, or around a SchemeRoutingSource in front of it when
+ * the Builder names separate sources for some URI schemes.
+ * Fields are read once at construction, so later Builder
  * changes do not reach an existing config. NetworkDeniedFetcher refuses HTTP and HTTPS URIs and
  * forwards all others. ContentStreamDecoder opens every URI through its delegate and wraps only
  * the HTTP and HTTPS streams.
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ImageLoaderConfig {
@@ -34,6 +39,14 @@
 	public final DownloadHandler      imageDownloader;
 	public final CacheKeySource     cacheKeyGenerator;
 	public final DecoderHandle           imageDecoder;
+	/**
+	 * Sources for single URI schemes; unmodifiable, and empty unless the Builder was given some.
+	 */
+	public final Map<UriScheme, StreamSource> schemeSources;
+	/**
+	 * Opens streams by scheme, without the network rules of the two fetchers below.
+	 */
+	public final StreamSource streamSource;
 	public final NetworkDeniedFetcher networkDeniedFetcher;
 	public final ContentStreamDecoder contentStreamFetcher;
 
@@ -55,14 +68,19 @@
 		memoryCache       = builder.memoryCache;
 		imageDownloader     = builder.imageDownloader;
 		cacheKeyGenerator = builder.cacheKeyGenerator;
+		// The map is mutable, so it is copied rather than shared with the Builder.
+		schemeSources = Collections.unmodifiableMap(
+				new EnumMap<UriScheme, StreamSource>(builder.schemeSources));
 		imageDecoder           = builder.imageDecoder;
 		// allowFail takes the Builder's allowWeakReferences flag.
 		allowFail  = builder.allowWeakReferences;
 		logEnabled          = builder.logEnabled;
 
-		// Both decorators wrap cacheKeyGenerator, which the Builder leaves null unless it is set.
-		networkDeniedFetcher = new NetworkDeniedFetcher(cacheKeyGenerator);
-		contentStreamFetcher = new ContentStreamDecoder(cacheKeyGenerator);
+		// Both decorators wrap the same source, so they follow the same scheme choices. It is
+		// cacheKeyGenerator itself, null unless set, when no scheme has a source of its own.
+		streamSource = createStreamSource(schemeSources, cacheKeyGenerator);
+		networkDeniedFetcher = new NetworkDeniedFetcher(streamSource);
+		contentStreamFetcher = new ContentStreamDecoder(streamSource);
 	}
 
 	/**
@@ -70,6 +88,14 @@
 	 */
 	public ImageLoaderConfig(final Builder builder, ConfigToken token) {
 		this(builder);
+	}
+
+	private static StreamSource createStreamSource(Map<UriScheme, StreamSource> routes,
+			StreamSource fallback) {
+		if (routes.isEmpty()) {
+			return fallback;
+		}
+		return new SchemeRoutingSource(routes, fallback);
 	}
 
 	public static class Builder {
@@ -100,6 +126,9 @@
 		public DiskCacheStore           diskCache         = null;
 		public LoadListener requestListener       = null;
 		public CacheKeySource     cacheKeyGenerator = null;
+		// Filled through streamSourceFor only.
+		private final EnumMap<UriScheme, StreamSource> schemeSources =
+				new EnumMap<UriScheme, StreamSource>(UriScheme.class);
 		public DecoderHandle           imageDecoder;
 		public DownloadHandler      imageDownloader     = null;
 
@@ -109,9 +138,29 @@
 			this.context = context.getApplicationContext();
 		}
 
-
-	}
-
+		/**
+		 * Opens images of the given schemes through source instead of cacheKeyGenerator.
+		 * HTTP and HTTPS are separate schemes; name both to cover both. The last call for a
+		 * scheme wins, and a null source hands the schemes back to cacheKeyGenerator.
+		 */
+		public Builder streamSourceFor(StreamSource source, UriScheme... schemes) {
+			for (UriScheme scheme : schemes) {
+				if (source == null) {
+					schemeSources.remove(scheme);
+				} else {
+					schemeSources.put(scheme, source);
+				}
+			}
+			return this;
+		}
+
+
+	}
+
+	/**
+	 * Decorator. Refuses HTTP and HTTPS URIs, even when the Builder was given a separate source
+	 * for those schemes.
+	 */
 	public static class NetworkDeniedFetcher implements StreamSource {
 
 		public final StreamSource delegate;
@@ -135,7 +184,7 @@
 	}
 
 	/**
-	 * Decorator. Wraps streams of HTTP and HTTPS URIs.
+	 * Decorator. Wraps streams of HTTP and HTTPS URIs, whichever source opened them.
 	 */
 	public static class ContentStreamDecoder implements StreamSource {
 
@@ -159,4 +208,33 @@
 		}
 	}
 
+	/**
+	 * Opens each URI through the source registered for its scheme, or through the fallback when
+	 * the scheme has none.
+	 */
+	public static class SchemeRoutingSource implements StreamSource {
+
+		public final StreamSource fallback;
+
+		private final Map<UriScheme, StreamSource> routes;
+
+		public SchemeRoutingSource(Map<UriScheme, StreamSource> routes, StreamSource fallback) {
+			this.routes = routes;
+			this.fallback = fallback;
+		}
+
+		@Override public final InputStream openStream(String imageUri) throws IOException {
+			UriScheme scheme = UriScheme.fromUri(imageUri);
+			StreamSource source = routes.get(scheme);
+			if (source == null) {
+				source = fallback;
+			}
+			// The fallback is null when the Builder set routes but no cacheKeyGenerator.
+			if (source == null) {
+				throw new IOException("No stream source for scheme " + scheme);
+			}
+			return source.openStream(imageUri);
+		}
+	}
+
 }
